The reward animation always drops exactly fifteen chips, whatever the award is. The hall uses this same dialog for the sign-in reward, opening all gifts and other tips. A small reward and a large one look identical, and a shorter burst cannot be used where a quick acknowledgement would do. Callers should be able to choose how many chips fall for a given showing, before they show the dialog. Fifteen stays the default, so existing call sites look and time exactly as they do now. Values that would break the fade timing should be kept within a safe range.

Today initData creates the star animation and then runs a fixed loop of fifteen iterations. Each iteration adds an ImageView to rlBg, gives it a random chip drawable and position, and starts an animation from initAnimation. Only the iteration with i == 14 attaches the listener that posts dismiss to the main handler. The chip count is therefore a hard-coded number, and it appears twice: in the loop bound and in the i == 14 test. Because all of this happens in the constructor, and callers get the dialog through getInstance before calling setTip and show, nothing can change the chips after construction. That is the gap.

I want a public setter that callers use the same way as setTip: get the instance, pick a chip count, then show. It needs a name callers can use, so I will add setChipCount(int). To support it, I will move the chip-building part of initData into a private addChips(int). initData will call it with a default of fifteen. I will fetch the chip drawable array once into a field, chipDrawables, so a rebuild does not ask the image cache again. The closing listener will go on the chip with i == chipCount - 1, which keeps "the chip made last finishes last" true for any count.

I considered passing the count through getInstance instead. That would change a method callers rely on, and it would force a new instance whenever the count differs. Rebuilding the chips in place fits the existing pattern, where setters adjust a cached instance.

The timing in initAnimation sets the upper limit. The fade duration is 750 - count * 40. At count 18 that is 30 ms; at 19 it would be -10 ms, which is invalid. So I will clamp the requested value to 1..18 and name that bound MAX_CHIP_COUNT, with a comment explaining where it comes from. The translate duration, 1500 + count * 30, still grows with count, so the last chip is still the last to finish across the whole range. At count 18 its translate runs 2040 ms, and its fade ends at 750 + 900 + 30 = 1680 ms.

Rebuilding has one trap. The old chips are already started, or will be started on first draw. Clearing a running animation makes Android report its end, and removing a view that still has an animation can keep it drawing until that animation ends. Either path could fire the old last chip's listener and dismiss the dialog halfway through. So setChipCount will first detach the listener from the remembered lastChipAnimation. Then it will clear each chip's animation and remove the views from rlBg, using a chipViews list. Finally it resets count to zero, since count drives the start heights and timings, and builds the new chips. The field comment currently says count is never reset; that becomes false, so I will rewrite it. I will also update the header comment, which still says fifteen chip images. The ArrayList and List imports are new.

For example, the default path creates fifteen chips. The last one has count 15, falls for 1950 ms and fades from 1500 ms to 1650 ms, and its end dismisses the dialog. This is the same under the present lines and the new ones, so the existing HallPaper calls, which only use getInstance, setTip, show, isShowing and dismiss, behave as before. With setChipCount(5) before show, the new lines give five chips. The last one has count 5, starts at -4 * height / 4, falls for 1650 ms and fades from 1000 ms for 550 ms, so the dialog closes at about 1650 ms instead of 1950 ms. A request of 30 is clamped to 18, and a request of 0 or a negative number is raised to 1, so there is always a last chip that closes the dialog.

A test should pin down a few things. After setChipCount(n), rlBg should hold exactly n chip views beyond its layout children. Only the newest last chip's animation should carry a listener. Out-of-range values should be clamped to 1 and 18. Calling the setter twice should not leave stale chips, and clearing the replaced chips must not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * Plays a full-screen reward animation: a shining star drawable plus 15 chip images that fall from
- * staggered heights and fade out. The dialog dismisses itself when the last chip's animation ends.
- * Chips are built and their animations started in the constructor through initData, while the star
+ * Plays a full-screen reward animation: a shining star drawable plus chip images (15 by default,
+ * adjustable through setChipCount) that fall from staggered heights and fade out. The dialog
+ * dismisses itself when the last chip's animation ends. Chips are built and their animations
+ * started in the constructor through initData, and rebuilt by setChipCount, while the star
  * animation and the sound start from the OnShowListener. One instance per Activity is kept in a
  * static field. Construction order matters: initView must find rlBg and tvTip before initData adds
  * chips, and initData must create starAnimation before initViewBg installs it.
@@ -30,6 +31,8 @@
 import com.gallania.texaspoker.animation.StarShiningAnimation;
 import com.gallania.texaspoker.guide.GuidePaper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AwardAnimateDialog extends WawaDialog {
@@ -41,10 +44,21 @@
 
     private StarShiningAnimation starAnimation;
     /**
-     * count grows by one per chip and drives each chip's start height and timing; it is never
-     * reset.
+     * count grows by one per chip and drives each chip's start height and timing; it goes back to
+     * zero whenever setChipCount rebuilds the chips.
      */
     private int width, height, count = 0;
+    /**
+     * Above this the fade in initAnimation (750 - count * 40 ms) would last zero ms or less.
+     */
+    private static final int MAX_CHIP_COUNT = 18;
+    private static final int DEFAULT_CHIP_COUNT = 15;
+    private final List<ImageView> chipViews = new ArrayList<ImageView>();
+    private Drawable[] chipDrawables;
+    /**
+     * The animation of the chip that closes the dialog; its listener is detached before a rebuild.
+     */
+    private Animation lastChipAnimation;
     private Drawable draTxBg;
     /**
      * The Activity this dialog was built for; getInstance compares it by reference.
@@ -118,18 +132,43 @@
         height = Config.getScreenHeight(mActivity);
         starAnimation = new StarShiningAnimation(mActivity, mImageCache);
         // Each chip picks one of entries 0 to 3 of this array at random.
-        Drawable[] chips = mImageCache.getDrawables(R.drawable.dialog_award_animate_chips, 1, 4, 1, true);
-        // Timings grow with count, so the chip made last (i == 14) finishes last. Only that chip
-        // gets the listener that closes the dialog.
-        for (int i = 0; i < 15; i++) {
+        chipDrawables = mImageCache.getDrawables(R.drawable.dialog_award_animate_chips, 1, 4, 1, true);
+        addChips(DEFAULT_CHIP_COUNT);
+    }
+
+    /**
+     * Replaces the chips with chipCount new ones and restarts their fall. The value is kept
+     * between 1 and MAX_CHIP_COUNT so there is always a last chip to close the dialog.
+     */
+    public void setChipCount(int chipCount) {
+        int n = Math.max(1, Math.min(chipCount, MAX_CHIP_COUNT));
+        if (lastChipAnimation != null) {
+            // Clearing a running animation reports its end, which must not close the dialog.
+            lastChipAnimation.setAnimationListener(null);
+        }
+        for (ImageView iv : chipViews) {
+            iv.clearAnimation();
+            rlBg.removeView(iv);
+        }
+        chipViews.clear();
+        count = 0;
+        addChips(n);
+    }
+
+    private void addChips(int chipCount) {
+        // Timings grow with count, so the chip made last (i == chipCount - 1) finishes last. Only
+        // that chip gets the listener that closes the dialog.
+        for (int i = 0; i < chipCount; i++) {
             ImageView iv = new ImageView(mActivity);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             randomPosition(iv, params);
             rlBg.addView(iv, params);
-            iv.setBackgroundDrawable(chips[new Random().nextInt(4)]);
+            chipViews.add(iv);
+            iv.setBackgroundDrawable(chipDrawables[new Random().nextInt(4)]);
             Animation anim = initAnimation();
             iv.startAnimation(anim);
-            if (i == 14) {
+            if (i == chipCount - 1) {
+                lastChipAnimation = anim;
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(final Animation animation) {
